The recommended-users list can show the same person in more than one row. Each page reply is appended as it comes, so a user the server sends again on a later page, or twice in one reply, gets a second row. Follow state then drifts: event updates reach only the first matching row, and a follow or unfollow reply is matched to the clicked bean, so after a refresh it can miss the row now on screen. Each user should appear once, and that row should reflect the latest follow result. Load-more should stop where it stops today.

Today the page listener hands each reply straight to the adapter. A first-page reply goes through setData and any later page through addDatas, in both onCacheComplete and onNext, with no check against what is already listed. If the recommendation source repeats a user on a later page, which is likely when the ranking shifts between requests, or repeats a user inside one reply, the list shows two rows for one uid. The same does not apply to a cached first page followed by the network reply, because the second of those replaces the rows rather than appending.

The duplicates are the root of the follow-state problem. The three event handlers walk the rows, compare uid with == and stop at the first match, and their own comment admits that a duplicate further down is not updated. A user followed on another screen can therefore show as followed in one row and not followed in another. The click handlers have a related weakness. They roll back on error by looking up getData().indexOf(model). That is a bean lookup, not a uid lookup, so after a pull-to-refresh the new bean for the same user is probably not found. On success nothing is done at all, so a refresh that lands while the request is in flight can bring back a row that still shows the old state.

So the one goal is that each uid has exactly one row, and that row is where every follow result is written. I drop repeats as replies arrive, then route all follow updates through a single uid lookup.

For the filter I compare with uid == uid in a plain loop. That matches how the event handlers already compare users, and it does not depend on what type uid is. A HashSet keyed on uid would be faster, but it would silently change the meaning if uid were ever a boxed or reference type. The lists are one page of 20 at a time and a few pages deep, so a quadratic scan is harmless. The filter checks each incoming user against the rows already shown, unless the reply replaces them, and against users already kept from the same reply. It also skips null entries, which previously would have been handed to the adapter as they were.

Filtering breaks the load-more test as it stands. That test keeps load-more on while the reply is non-empty and mUsersRecyclerAdapter.getDataCount() < recommend.count. Once repeats are dropped, the row count can stay below count for good, and the loader would keep asking for pages until the server returns an empty one. I could leave that, since the empty reply does end it, but that costs one extra request every time and changes when the footer disappears.

Instead I keep a tally of users the server has sent, duplicates included, in a new field. A first-page reply resets it to that reply's size and later pages add to it. The test becomes received > 0 and tally < recommend.count. Before this change the adapter count included duplicates too, so with repeats present the new tally gives exactly the stopping point the old row count gave. Take count 45 and replies of 20, 20 and 5 users with 3 repeats. Today's lines show 45 rows and disable load-more after the third reply, because 45 is not < 45. The new lines show 42 rows, and the tally reaches 45, so load-more is disabled at the same moment. Without repeats the tally equals the row count, so nothing changes.

The cached first page does not feed the tally. The loader passes needCache only to onLoadFirstPageData, so the cache is probably only ever a first page, and the network reply for that page resets the tally anyway. In onCacheComplete I keep the rule that an empty or missing cached list leaves the rows untouched. I extend it so that a cached list that filters down to nothing also leaves them untouched, rather than calling setData with an empty list.

The short-first-page rule stays as it is. It still compares the adapter's row count with getPageSize, so a first page of 8 users with count 30 still triggers the next page at once. A first page that shrinks because it repeats itself now also triggers it, which is what a user looking at a short list would want.

For follow state I add a lookup that returns the index of the first row whose uid equals a given bean's uid, and a helper that sets the follow flag on that row and redraws it. The helper does not touch the bean it was given. That matters for the event handlers, because the event's bean belongs to another screen and should not be mutated here. The handlers keep their null check on the adapter and now call the helper. The note handler uses the lookup and copies note and nickName as before. After filtering, the first match is the only match, so the handler comments that warn about duplicates further down become false and need rewriting.

In the click handlers the bean's flag is still set at click time, as now. The error callbacks set the bean's flag back, apply it to the row found by uid and still show the toast, so the rollback reaches a refreshed row too. The follow and unfollow listeners also gain an onNext that writes the new state onto the row for that uid. When that row is the clicked bean itself, this only redraws it, which costs nothing because the item animator is null. The Boolean result is ignored, just as success was treated as final before. The statistics events are sent as before.

Some edge cases are worth noting. If the user leaves the list between the click and the reply, the lookup returns -1, nothing is redrawn and the toast on error still appears, as the old comment promised. A reply with users null gives a tally step of 0, so load-more is disabled exactly as an empty reply does today. A first-page reply whose users are all null clears the rows, which matches today's behaviour for an empty first page. Nothing here changes the request itself, the page size or the event subscriptions, so callers that launch this screen see no difference beyond the list content.

The class header comment describes follow state as restored only if the request fails, and the listener comments describe the old count rule. Both become false, so I rewrite them to describe the filter, the tally and the uid-based apply. I also need an ArrayList import for the filter's result list.

A test should pin down several things. A second page that repeats a uid from the first adds no row. A reply that repeats a uid internally keeps only its first occurrence. With count 45 and pages of 20, 20 and 5 containing 3 repeats, load-more is enabled after the second reply and disabled after the third with 42 rows shown. A UserAttentionEvent marks the single row for that uid and leaves the event bean unchanged. A failed follow issued before a refresh clears the flag on the refreshed row for the same uid.

@@ -3,9 +3,11 @@
  * scanning, nearby users and invite screens, and lets the user follow or unfollow each listed
  * user. A PageDataLoader drives paging: both of its load overrides issue the same
  * getRecommendUsers request through UserController, and every response goes to
- * mGetUserAttentionsListener, which fills the adapter and turns load-more on or off. Follow state
- * is flipped on the row at click time and restored only if the request fails. Event-bus
- * subscriptions keep rows in step with follow, unfollow and note changes made on other screens.
+ * mGetUserAttentionsListener, which drops users already listed, fills the adapter and turns
+ * load-more on or off by the number of users the server has sent. Follow state is flipped on the
+ * row at click time, and the reply is applied to whichever row shows that uid when it arrives, so
+ * a refresh in between cannot leave the row out of step. Event-bus subscriptions keep rows in step
+ * with follow, unfollow and note changes made on other screens.
  * The bus is registered in onSafePostCreate and unregistered in onSafeRelease, which also cancels
  * the pending request and releases the loader; the adapter is released in onSafeDestroy.
  */
@@ -52,6 +54,7 @@
 import callara.client.android.uilibrary.utils.ToastUtils;
 import callara.client.android.utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +71,12 @@
      * so a late reply for an older page cannot be appended after a newer one.
      */
     private Controller mLastController;
+    /**
+     * How many users the server has sent since the last first-page reply, duplicates included. It
+     * is compared with the reply's count to decide whether more pages exist, because the adapter
+     * holds fewer rows than that once repeated users are dropped.
+     */
+    private int mReceivedCount;
 
     /**
      * A null caller is ignored and nothing is started.
@@ -250,19 +259,25 @@
             return new AddFriendItem() {
                 @Override
                 public void onClickAttention(final UserBean model) {
-                    // The follow flag is set before the request is sent. The error callback clears
-                    // it again, redraws the row and shows a toast.
+                    // The follow flag is set before the request is sent. The success callback sets
+                    // it on whichever row shows this uid by then, and the error callback clears it
+                    // there again, redraws that row and shows a toast.
                     model.setAttention(true);
                     registController(UserController.getInstance().addFriend(getLoginAccount(), model, new Listener<Boolean>() {
                         @Override
+                        public void onNext(Controller controller, Boolean result) {
+                            // A refresh during the request may have replaced the clicked bean with
+                            // a new one for the same user that still shows it as not followed.
+                            updateRowAttention(model, true);
+                        }
+
+                        @Override
                         public void onError(Controller controller, ClientException e) {
                             model.setAttention(false);
-                            // The row index is looked up again when the error arrives, because the
-                            // list may have been refreshed since the click. If the user is no
-                            // longer in the list (index -1), nothing is redrawn, but the toast is
-                            // still shown.
-                            int i = mUsersRecyclerAdapter.getData().indexOf(model);
-                            if (i >= 0) mUsersRecyclerAdapter.updateItem(i);
+                            // The row is looked up by uid when the error arrives, because the list
+                            // may have been refreshed since the click. If the user is no longer in
+                            // the list, nothing is redrawn, but the toast is still shown.
+                            updateRowAttention(model, false);
                             ToastUtils.show(AddFriendActivity.this.getContext(), e.getDetail());
                         }
                     }));
@@ -277,16 +292,20 @@
                 @Override
                 public void onClickUnAttention(final UserBean model) {
                     // The unfollow flag is cleared before the request is sent. The error callback
-                    // sets it again, redraws the row and shows a toast.
+                    // sets it again on the row for this uid, redraws that row and shows a toast.
                     model.setAttention(false);
-                    // Only onError is overridden, so on success the flag already set at click time
-                    // stands.
+                    // On success the cleared flag is also written to whichever row shows this uid,
+                    // in case a refresh replaced the clicked bean in the meantime.
                     registController(UserController.getInstance().delFriend(getLoginAccount(), model, new Listener<Boolean>() {
+                        @Override
+                        public void onNext(Controller controller, Boolean result) {
+                            updateRowAttention(model, false);
+                        }
+
                         @Override
                         public void onError(Controller controller, ClientException e) {
                             model.setAttention(true);
-                            int i = mUsersRecyclerAdapter.getData().indexOf(model);
-                            if (i >= 0) mUsersRecyclerAdapter.updateItem(i);
+                            updateRowAttention(model, true);
                             ToastUtils.show(AddFriendActivity.this.getContext(), e.getDetail());
                         }
                     }));
@@ -321,17 +340,25 @@
 
     /**
      * Both callbacks choose between replacing and appending with isLoadFirstData. A first-page
-     * reply replaces the rows, and any later page is added after them.
+     * reply replaces the rows, and any later page is added after them. Users whose uid is already
+     * listed, or repeated earlier in the same reply, are dropped, so each uid has one row.
      */
     private Listener<GetRecommendUsersBean> mGetUserAttentionsListener = new Listener<GetRecommendUsersBean>() {
         @Override
         public void onCacheComplete(Controller controller, GetRecommendUsersBean cache) {
-            // An empty or missing cached list leaves the current rows untouched.
+            // An empty or missing cached list leaves the current rows untouched, and so does a
+            // cached list with nothing left after filtering. Cached users are not counted in
+            // mReceivedCount; the network reply for the same page sets it.
             if (cache.users != null && !cache.users.isEmpty()) {
-                if (mUsersPageDataLoader.isLoadFirstData()) {
-                    mUsersRecyclerAdapter.setData(cache.users);
+                boolean firstPage = mUsersPageDataLoader.isLoadFirstData();
+                List<UserBean> fresh = filterNewUsers(cache.users, firstPage);
+                if (fresh.isEmpty()) {
+                    return;
+                }
+                if (firstPage) {
+                    mUsersRecyclerAdapter.setData(fresh);
                 } else {
-                    mUsersRecyclerAdapter.addDatas(cache.users);
+                    mUsersRecyclerAdapter.addDatas(fresh);
                 }
             }
         }
@@ -339,22 +366,33 @@
         @Override
         public void onNext(Controller controller, GetRecommendUsersBean recommend) {
             if (recommend != null) {
-                if (recommend.users != null && !recommend.users.isEmpty()) {
-                    if (mUsersPageDataLoader.isLoadFirstData()) {
-                        mUsersRecyclerAdapter.setData(recommend.users);
+                boolean firstPage = mUsersPageDataLoader.isLoadFirstData();
+                List<UserBean> datas = recommend.users;
+                int received = datas == null ? 0 : datas.size();
+                // A first-page reply starts the tally again, and any later page adds to it.
+                mReceivedCount = firstPage ? received : mReceivedCount + received;
+
+                // Users already listed, or repeated within this reply, are dropped, so each uid
+                // appears in one row only. A first page is checked only against itself, because
+                // it replaces the rows.
+                List<UserBean> fresh = datas == null ? null : filterNewUsers(datas, firstPage);
+                if (fresh != null && !fresh.isEmpty()) {
+                    if (firstPage) {
+                        mUsersRecyclerAdapter.setData(fresh);
                     } else {
-                        mUsersRecyclerAdapter.addDatas(recommend.users);
+                        mUsersRecyclerAdapter.addDatas(fresh);
                     }
-                } else if (mUsersPageDataLoader.isLoadFirstData()) {
+                } else if (firstPage) {
                     mUsersRecyclerAdapter.clearDatas();
                 }
 
-                List<UserBean> datas = recommend.users;
-                // Load-more stays enabled while the reply is non-empty and the adapter holds fewer
-                // rows than recommend.count. The count is checked after the rows were added.
-                // Example with count 45 and replies of 20, 20 and 5 rows: after 40 rows it stays
-                // enabled (40 < 45), and after 45 it is disabled (45 is not < 45).
-                if (datas != null && !datas.isEmpty() && mUsersRecyclerAdapter.getDataCount() < recommend.count) {
+                // Load-more stays enabled while the reply is non-empty and the server has sent
+                // fewer users than recommend.count, duplicates included. The adapter's row count
+                // is not used, because dropped duplicates would keep it below count for good.
+                // Example with count 45 and replies of 20, 20 and 5 users, 3 of them repeats:
+                // after 40 users it stays enabled (40 < 45), and after 45 it is disabled (45 is
+                // not < 45) although only 42 rows are listed.
+                if (received > 0 && mReceivedCount < recommend.count) {
                     if (mUsersPageDataLoader.isLoadMoreEnabled() == false) {
                         mUsersPageDataLoader.setLoadMoreEnabled(true);
                         // The header and footer are refreshed only when the flag actually changes,
@@ -389,63 +427,109 @@
 
     /**
      * Follow events from other screens mark the matching row as followed. Rows are matched by uid
-     * with ==, and the loop stops at the first match, so a duplicate uid further down the list is
-     * not updated.
+     * with ==; since repeated users are dropped on load, at most one row matches. The event's own
+     * bean is left as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserAttentionEvent event) {
         if (mUsersRecyclerAdapter != null) {
-            List<UserBean> datas = mUsersRecyclerAdapter.getData();
-            int size = datas.size();
-            for (int i = 0; i < size; i++) {
-                UserBean user = datas.get(i);
-                if (event.user.uid == user.uid) {
-                    user.setAttention(true);
-                    mUsersRecyclerAdapter.updateItem(i);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * The mirror of the follow handler: the first row with the same uid is marked as not followed
-     * and redrawn.
+            updateRowAttention(event.user, true);
+        }
+    }
+
+    /**
+     * The mirror of the follow handler: the row with the same uid is marked as not followed and
+     * redrawn.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UnAttentionEvent event) {
         if (mUsersRecyclerAdapter != null) {
-            List<UserBean> datas = mUsersRecyclerAdapter.getData();
-            int size = datas.size();
-            for (int i = 0; i < size; i++) {
-                UserBean user = datas.get(i);
-                if (event.user.uid == user.uid) {
-                    user.setAttention(false);
-                    mUsersRecyclerAdapter.updateItem(i);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Copies both the note and the nickname from the event onto the first row with the same uid,
-     * then redraws only that row.
+            updateRowAttention(event.user, false);
+        }
+    }
+
+    /**
+     * Copies both the note and the nickname from the event onto the row with the same uid, then
+     * redraws only that row.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserNoteEvent event) {
         if (mUsersRecyclerAdapter != null) {
-            List<UserBean> datas = mUsersRecyclerAdapter.getData();
-            int size = datas.size();
-            for (int i = 0; i < size; i++) {
-                UserBean user = datas.get(i);
-                if (event.user.uid == user.uid) {
-                    user.note = event.user.note;
-                    user.nickName = event.user.nickName;
-                    mUsersRecyclerAdapter.updateItem(i);
-                    break;
-                }
-            }
-        }
+            int i = indexOfUser(event.user);
+            if (i >= 0) {
+                UserBean user = mUsersRecyclerAdapter.getData().get(i);
+                user.note = event.user.note;
+                user.nickName = event.user.nickName;
+                mUsersRecyclerAdapter.updateItem(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the row whose uid equals the given user's uid, or -1. Rows are
+     * compared with == on uid, so a refreshed list still finds the row for a user even when it
+     * holds a new bean for that user.
+     */
+    private int indexOfUser(UserBean target) {
+        if (target == null || mUsersRecyclerAdapter == null) {
+            return -1;
+        }
+        List<UserBean> datas = mUsersRecyclerAdapter.getData();
+        if (datas == null) {
+            return -1;
+        }
+        int size = datas.size();
+        for (int i = 0; i < size; i++) {
+            if (datas.get(i).uid == target.uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the follow flag on the row that shows the given user's uid and redraws that row. The
+     * given bean itself is not touched, so an event's bean from another screen stays as it is.
+     * Nothing happens when no row shows that uid.
+     */
+    private void updateRowAttention(UserBean target, boolean attention) {
+        int i = indexOfUser(target);
+        if (i >= 0) {
+            mUsersRecyclerAdapter.getData().get(i).setAttention(attention);
+            mUsersRecyclerAdapter.updateItem(i);
+        }
+    }
+
+    /**
+     * Keeps the users of a reply whose uid is not listed yet and not repeated earlier in the same
+     * reply, in reply order. Null entries are skipped. When the reply replaces the rows, the rows
+     * shown now are not consulted.
+     */
+    private List<UserBean> filterNewUsers(List<UserBean> incoming, boolean replacing) {
+        List<UserBean> result = new ArrayList<>(incoming.size());
+        List<UserBean> shown = replacing ? null : mUsersRecyclerAdapter.getData();
+        for (UserBean user : incoming) {
+            if (user == null) {
+                continue;
+            }
+            if (shown != null && containsUser(shown, user)) {
+                continue;
+            }
+            if (containsUser(result, user)) {
+                continue;
+            }
+            result.add(user);
+        }
+        return result;
+    }
+
+    private static boolean containsUser(List<UserBean> users, UserBean target) {
+        int size = users.size();
+        for (int i = 0; i < size; i++) {
+            if (users.get(i).uid == target.uid) {
+                return true;
+            }
+        }
+        return false;
     }
 }
